The upgrade tests only check releases far above the installed 1.0.0 build (code 999) or equal to it. Nothing pins the boundary: a release one version code above the installed build, or one below it. The upgrade screen checks are also one-sided. The "up to date" case never looks at the "latest" panel, and the "offered" case never looks at the update panel. On the main screen, the optional dialog is only ever closed. Nobody checks that it stays dismissable with a minimum version below the installed one, or what its upgrade button does. The forced dialog is never tried against the back key. These paths should be covered.

The class already signs in a fresh account per test, publishes a release through `publishApp`, and opens either the upgrade screen via `upgradeScreen()` or the main screen via `mainWithDialog`. So the harness for covering more of the upgrade logic is all there. What is thin is the set of releases the tests publish and the number of views each test looks at.

On the upgrade screen, the first test asserts only that `ll_can_update` is `View.GONE` when nothing is published. The second half of the same test asserts, of the two panels, only that `rl_can_not_update` is `View.GONE` once 9.9.9 with code 999 is published. Each half checks one panel. A screen that hid both panels, or showed both, would pass both halves. The about test repeats the one-sided "nothing offered" check for the published installed version, "1.0.0" with code 1.

I want the two outcomes of the screen spelled out once and used everywhere. The first is a private `assertNotOffered(u)`: the update panel is `GONE` and the "latest" panel is `VISIBLE`. The second is a private `assertOffered(u, version, notes)`: the "latest" panel is `GONE`, the update panel is `VISIBLE`, `tv_app_version` ends with the version, and `tv_update_content` equals the notes. These sit right after `upgradeScreen()`, because both take the activity that helper returns.

Rewriting `upgradeScreenShowsLatestOrTheNewRelease` on top of them keeps every check it makes today. The hidden update panel, the hidden "latest" panel, the version suffix "9.9.9" and the notes "Faster live view" are all still asserted. Each half also gains the check on the other panel, so this only sharpens the test. The about test's last line likewise becomes `assertNotOffered(upgradeScreen())`, which still includes the `ll_can_update` check it has now.

Then there is the boundary itself. Publishing code 999 proves that a much newer release is offered, and publishing code 1 proves that the installed one is not. Neither shows whether the comparison is strictly greater than the installed code. An off-by-one, say "greater or equal", or comparing the version name instead of the code, would slip through. A new test on its own account, 13900000968, publishes "0.9.0" with code 0 and expects nothing offered. It then publishes "1.0.1" with code 2 and expects the screen to offer "1.0.1" with "The next release". Code 2 is the smallest code above the installed 1, so together with the existing code-1 case it brackets the rule from both sides.

To make the example concrete: today the only observable inputs are code 1, which gives `ll_can_update` GONE, and code 999, which gives `rl_can_not_update` GONE and the "9.9.9" suffix. With the new test, code 0 gives `ll_can_update` GONE and `rl_can_not_update` VISIBLE. Code 2 gives `rl_can_not_update` GONE, `ll_can_update` VISIBLE, a version line ending in "1.0.1" and the notes "The next release". The boundary test passes an empty download URL, just as the dialog tests already do, because the screen only needs to offer the release and nothing is downloaded here.

Calling `upgradeScreen()` twice in one test is already done by the existing test, so the wait on `ShadowDialog.getLatestDialog()` is known to work for a second screen. The second screen's loading dialog is the latest one by then.

On the main screen, `optionalUpgradeCanBeClosedForTheDay` publishes with an empty minimum version. `forcedUpgradeCannotBeClosed` publishes with "9.0.0", above the installed 1.0.0. The case in between is untested: a minimum version that exists but lies below the installed build, such as "0.9.0". That release has to stay optional, with `viewClose` `VISIBLE` and the dialog cancelable. A comparison that treated any non-empty minimum as forcing would fail it.

The same new test also taps `viewUpgrade` on the optional dialog and expects the `upgrade_download_store` toast. The forced test shows that toast for the same button. I assert only the toast, not whether the dialog stays open, because the dialog's behaviour after that tap is not something the file pins for the optional case.

The new dialog test uses account 13900000969 rather than 13900000963. The day-close test's comment says the same account is reused so the day's dismissal applies, which suggests the dismissal is probably kept per account. A separate account keeps this test from depending on test order. The boundary test likewise gets its own number, in line with the header's "each test signs in its own account".

The forced dialog is checked for `isCancelable()` being false and for a hidden close view, but never against the back key. `Dialog.onBackPressed` cancels only a cancelable dialog, so calling it and asserting `d.isShowing()` is still true ties the flag to what a user actually experiences. I put this after the existing toast assertion so that nothing already asserted moves.

I considered a separate test class for the boundaries. The account handling, `tearDown`'s empty release and the `upgradeScreen`/`mainWithDialog` helpers all live here, so splitting would mean copying them. I also considered a parameterised runner over several version codes. The file runs under `RobolectricTestRunner`, and two explicit publishes in one test read better than a parameter table for just two values.

The header comment describes what the tests do with `publishApp`. I extend it with one sentence saying that releases are published on both sides of the installed build, so a reader sees why codes 0, 1, 2 and 999 all appear. Nothing else in the file's public surface changes. The tests are picked up by name, the existing test names stay, and `tearDown` already resets the release after each new test.

@@ -2,6 +2,8 @@
  * Drives the About screen, the legal and welcome pages, the app upgrade screen and the main
  * screen's upgrade dialog under Robolectric against the shared local server. Each test signs in
  * its own account, publishes a release with publishApp when it needs one, and then opens a screen.
+ * Releases are published on both sides of the installed 1.0.0 build (version code 1) to pin where
+ * an upgrade starts being offered and where it becomes forced.
  * tearDown publishes an empty release, clears the activity stack and signs out, so the next test
  * starts with no pending upgrade. Screens reached by a click are built from the intent that the
  * previous screen started.
@@ -114,19 +116,45 @@
         return u;
     }
 
+    /**
+     * Checks that the screen offers the given release: the "latest version" panel is hidden, the
+     * update panel shows, and the version line and the notes are those of the release.
+     */
+    private static void assertOffered(AppUpgradeActivity u, String version, String notes) {
+        assertEquals(View.GONE, u.findViewById(R.id.rl_can_not_update).getVisibility());
+        assertEquals(View.VISIBLE, u.findViewById(R.id.ll_can_update).getVisibility());
+        assertTrue(((TextView) u.findViewById(R.id.tv_app_version)).getText().toString().endsWith(version));
+        assertEquals(notes, ((TextView) u.findViewById(R.id.tv_update_content)).getText().toString());
+    }
+
+    /** Checks that the screen offers nothing: the update panel is hidden and "latest" shows. */
+    private static void assertNotOffered(AppUpgradeActivity u) {
+        assertEquals(View.GONE, u.findViewById(R.id.ll_can_update).getVisibility());
+        assertEquals(View.VISIBLE, u.findViewById(R.id.rl_can_not_update).getVisibility());
+    }
+
     @Test
     public void upgradeScreenShowsLatestOrTheNewRelease() {
         TestSupport.signIn("13900000962");
-        // With no release published, the check finds nothing newer and the update panel stays
-        // hidden.
-        assertEquals(View.GONE, upgradeScreen().findViewById(R.id.ll_can_update).getVisibility());
+        // With no release published, the check finds nothing newer, so the update panel stays
+        // hidden and the screen says the app is up to date.
+        assertNotOffered(upgradeScreen());
         // Version code 999 is above that of the installed 1.0.0 build, so the screen offers this
         // release with its notes.
         server.publishApp("9.9.9", 999, "", "Faster live view", "https://apps.vendor.example/chyview.apk");
-        AppUpgradeActivity u = upgradeScreen();
-        assertEquals(View.GONE, u.findViewById(R.id.rl_can_not_update).getVisibility());
-        assertTrue(((TextView) u.findViewById(R.id.tv_app_version)).getText().toString().endsWith("9.9.9"));
-        assertEquals("Faster live view", ((TextView) u.findViewById(R.id.tv_update_content)).getText().toString());
+        assertOffered(upgradeScreen(), "9.9.9", "Faster live view");
+    }
+
+    @Test
+    public void upgradeScreenOffersOnlyAHigherVersionCode() {
+        TestSupport.signIn("13900000968");
+        // Version code 0 is below the installed build's code 1, so this older release is not
+        // offered.
+        server.publishApp("0.9.0", 0, "", "An older release", "");
+        assertNotOffered(upgradeScreen());
+        // Code 2 is the first code above the installed one, so the next release is offered.
+        server.publishApp("1.0.1", 2, "", "The next release", "");
+        assertOffered(upgradeScreen(), "1.0.1", "The next release");
     }
 
     @Test
@@ -165,7 +193,7 @@
         assertTrue(((TextView) about("13900000965").findViewById(R.id.tv_version)).getText().toString().endsWith("1.0.0"));
         // Publishing the installed version, 1.0.0 with code 1, must not offer an upgrade.
         server.publishApp("1.0.0", 1, "", "The installed release", "");
-        assertEquals(View.GONE, upgradeScreen().findViewById(R.id.ll_can_update).getVisibility());
+        assertNotOffered(upgradeScreen());
     }
 
     /** Opens the main screen and returns the upgrade dialog it shows, or null. */
@@ -199,6 +227,20 @@
     }
 
     @Test
+    public void optionalUpgradeWithALowerMinimumStaysDismissableAndPointsToTheStore() {
+        // A minimum version of 0.9.0, below the installed 1.0.0, leaves the release optional.
+        server.publishApp("9.9.9", 999, "0.9.0", "Optional release", "");
+        Dialog d = mainWithDialog("13900000969");
+        assertTrue(d.isShowing());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.viewClose).getVisibility());
+        assertTrue(shadowOf(d).isCancelable());
+        // Tapping upgrade shows the store toast, as it does for a forced release.
+        d.findViewById(R.id.viewUpgrade).performClick();
+        assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.upgrade_download_store),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void forcedUpgradeCannotBeClosed() {
         // A minimum version of 9.0.0, above the installed 1.0.0, makes the release forced.
         server.publishApp("9.9.9", 999, "9.0.0", "Required release", "");
@@ -211,5 +253,8 @@
         assertTrue(d.isShowing());
         assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.upgrade_download_store),
                 ShadowToast.getTextOfLatestToast());
+        // Back is ignored as well, so the forced dialog stays over the main screen.
+        d.onBackPressed();
+        assertTrue(d.isShowing());
     }
 }
